The message box breaks badly when its inputs are not what it expects. A history entry that is not a string throws a ClassCastException before it is removed, so every later tick hits the same entry and no further lines are shown. When the last prompt is dismissed and nobody held focus before it, giving focus back crashes. A missing parent or source only shows up as a bare NullPointerException, even during layout or listener callbacks. Bad entries should be dropped with a note. A detached box should wait quietly. Misuse should fail with a message that says what is missing.

The box pulls lines from the player's history in showNextMessage, measures them against maxHeight, and hands focus back to whoever held it once no prompt remains. Each of those steps assumes something that nothing checks, and when the assumption fails the error either leaves the box stuck or says nothing useful.

The worst case is in the two loops that drain the history. Both read an entry with `(String) history.lastElement()` and only then call `removeElementAt`. If the history holds anything other than a String, the cast throws before the entry is removed. Take a history of ["a", 42]. The last element is 42, the cast fails, and the exception leaves showNextMessage. onTick calls showNextMessage on every tick, so the next tick reads 42 again and fails again. "a" is never shown and the box is stuck for good. A null entry passes the cast and goes on into a ListItem as its text, which most likely fails further down with even less context.

I want a single place that takes the newest entry, removes it first, and returns it only if it really is a String. Anything else gets a debug line naming its type (or "null") and how many entries remain, and the method returns null. Both loops then add a line only when they get a string back. Under the new code, ["a", 42] drops 42 with the note "dropped history entry of type java.lang.Integer, 1 left" and shows "a" on the same pass.

I considered throwing with a descriptive message instead. That would explain the fault but would still halt the queue, because onTick keeps coming back to the same state. Dropping the entry is the only option that lets the lines behind it through. I also rejected String.valueOf, because it would put an internal object's text on screen as if it were a message. The file only ever calls log.debug on its logger, so the note uses debug as well rather than a level I have not seen used here.

Because the drop does not add height, the more-prompt loop condition `messages.getItemsHeight() < maxAllowedHeight && !history.isEmpty()` simply keeps going to the next entry. A history made only of bad entries empties without adding anything. The `!history.isEmpty()` prompt check after the loop then sees an empty history and sets no prompt, which is the right result. In the drain-all branch the same helper is used inside `while (!history.isEmpty())`, so it terminates for the same reason.

The second crash is the focus hand-back. `owner` is set in requestFocus only when the component returned by the superclass is not this box. If that call returns null because nobody had focus before the first prompt, owner stays null. Later, when `!waitingForUser && focusOwner == this` holds, `owner.requestFocus()` throws. There is nothing sensible to give focus back to in that case. So the box keeps focus and logs that there was no earlier owner, instead of crashing in the middle of showing lines.

The third problem is maxHeight. Its comment already says a parent must be set, but nothing enforces it: `parent.getHeight()` throws a NullPointerException that points at no cause. I make it throw an IllegalStateException explaining that the limit is a quarter of the parent's height and that the box has to be added to a container first. I also update the comment to say so. The calculation itself is unchanged: a parent 320 high still gives 80.

Throwing more clearly is only half of it. Several callers can reach maxHeight while the box is detached, and a layout pass or a tick should not blow up just because the box is not attached yet. applySize calls maxHeight when prefHeight is 2147483646 and the list has items. There I return and keep the current height when parent is null, with a debug note. The next size pass after attaching will probably grow it properly, though I still have to check that layout runs again on attach. onTick returns early when parent is null, right after its existing source check. No lines are lost, because they stay in the history until a tick runs with a parent.

showNextMessage also dereferences source straight away. continueMessages and onTick only reach it with a source set, but onChanged calls it unguarded. I add an IllegalStateException at the top of showNextMessage naming setSource. It goes ahead of clearMessages, so misuse does not recolour lines before failing.

onChanged itself is a listener callback. An exception thrown there would surface inside the chat log's notification, far from its cause. So onChanged checks its preconditions and backs off. Without a source it logs and returns. Without a parent it logs that the line stays queued and returns. The lines remain in the history, and the tick path picks them up once the box is attached. The existing branch, which requests focus again while a prompt waits and otherwise shows the next message, is unchanged.

For an attached box with a source and well-formed history, nothing changes. The same lines are taken from the end of the history in the same order. The same prompt appears when the box fills. Focus moves as before whenever an owner was recorded, and the visibility and removal timers are untouched. The only outward differences are in cases that threw before: bad entries are now skipped, a missing focus owner is tolerated, a detached box waits, and misuse of maxHeight or showNextMessage now fails with IllegalStateException and a message instead of NullPointerException.

Tests should pin down the following. A history of ["a", 42] shows "a" and leaves the history empty. A null entry is dropped the same way. With more prompts on, a history of only bad entries produces no prompt. Dismissing the last prompt when requestFocus originally returned null leaves focus on the box without throwing. onChanged and onTick on a box with no parent leave the history intact. maxHeight on a detached box throws IllegalStateException.

@@ -116,8 +116,27 @@
     }
 
     private final int maxHeight() {
-        // A quarter of the parent's height, e.g. 80 for a parent 320 high; a parent must be set.
+        // A quarter of the parent's height, e.g. 80 for a parent 320 high; without a parent an
+        // IllegalStateException explains what is missing.
+        if (parent == null) {
+            throw new IllegalStateException("MessageBox has no parent: its maximum height is a quarter of the"
+                    + " parent's height, so it must be added to a container before messages are shown");
+        }
         return parent.getHeight() / 4;
+    }
+
+    /**
+     * Removes the newest entry from the history and returns it as a line to show. An entry that
+     * is not a String (including null) cannot be shown; it is dropped with a note naming its type
+     * and null is returned, so one bad entry does not block the lines queued behind it.
+     */
+    private String takeNewestMessage(Vector history) {
+        Object entry = history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        if (entry instanceof String) return (String) entry;
+        log.debug("showNextMessage() dropped history entry of type "
+                + (entry == null ? "null" : entry.getClass().getName()) + ", " + history.size() + " left");
+        return null;
     }
 
     public void applySize(int w, int h) {
@@ -126,6 +145,12 @@
             UiComponent view = (ListItem) messages.getLastItem();
             if (view == null) return;
             if (messages.size() == 0) return;
+            // Without a parent there is no maximum to grow to yet; keep the current height until
+            // the box is attached.
+            if (parent == null) {
+                log.debug("applySize() no parent yet, keeping height " + height);
+                return;
+            }
             // The box grows to the taller of the last line and maxHeight: a 12-pixel line with
             // maxHeight 80 gives 80, a 100-pixel line gives 100.
             height = Math.max(view.getHeight(), maxHeight());
@@ -135,6 +160,9 @@
     protected void onTick(long time) {
         super.onTick(time);
         if (source == null) return;
+        // A detached box has nothing to measure its lines against; queued lines wait in the
+        // history until it is attached.
+        if (parent == null) return;
         // Nothing is trimmed or timed out while a prompt waits for the player.
         if (waitingForUser) return;
         // Older messages make room; the newest stays, however tall.
@@ -159,6 +187,10 @@
     }
 
     private final void showNextMessage() {
+        if (source == null) {
+            throw new IllegalStateException("MessageBox.showNextMessage() called without a source player;"
+                    + " call setSource() first");
+        }
         if (waitingForUser) clearMessages();
 
         Vector history = source.getMessageHistory();
@@ -176,10 +208,10 @@
                 messages.removeFirst();
             }
             while (messages.getItemsHeight() < maxAllowedHeight && !history.isEmpty()) {
-                // Lines are taken from the end of the history vector and removed from it.
-                String message = (String) history.lastElement();
-                history.removeElementAt(history.size() - 1);
-                addMessage(message, ui.Colour.WHITE);
+                // Lines are taken from the end of the history vector and removed from it; entries
+                // that are not text are dropped.
+                String message = takeNewestMessage(history);
+                if (message != null) addMessage(message, ui.Colour.WHITE);
             }
             // Lines still queued once the box is full turn into a prompt that waits for the
             // player.
@@ -193,15 +225,19 @@
                 log.debug("showNextMessage() more messages and no focus");
                 requestFocus();
             } else if (!waitingForUser && focusOwner == this) {
-                log.debug("showNextMessage() no more messages. give back focus");
-                owner.requestFocus();
+                if (owner != null) {
+                    log.debug("showNextMessage() no more messages. give back focus");
+                    owner.requestFocus();
+                } else {
+                    // Nobody held the focus before the first prompt, so there is no one to return it to.
+                    log.debug("showNextMessage() no more messages and no earlier focus owner. keeping focus");
+                }
             }
         } else {
             // Without prompts the whole history is drained into the list at once.
             while (!history.isEmpty()) {
-                String message = (String) history.lastElement();
-                history.removeElementAt(history.size() - 1);
-                addMessage(message, ui.Colour.WHITE);
+                String message = takeNewestMessage(history);
+                if (message != null) addMessage(message, ui.Colour.WHITE);
             }
             log.debug("showNextMessage() list size = " + messages.size());
         }
@@ -212,6 +248,15 @@
         log.debug("update() message received. waiting for user = " + waitingForUser);
         // While a prompt waits, new lines stay queued in the history and only focus is requested
         // again.
+        if (source == null) {
+            log.debug("update() no source player set. nothing to show");
+            return;
+        }
+        if (parent == null) {
+            // The line stays queued in the history and is picked up by onTick once attached.
+            log.debug("update() not attached yet. message stays queued");
+            return;
+        }
         if (waitingForUser) requestFocus();
         else showNextMessage();
     }
